Small-image feed rows can show the wrong cover. When an item's content has no covers, a reused row keeps the previous item's picture. When a cover lacks a small image, its plain image is ignored, and an empty address is still requested as if it were real. Each row should show its own item's best available cover, or none, so readers aren't misled.

The cover code only touches coverView when the item has at least one cover. If the list is null or empty, nothing happens to the view, and since these rows are recycled, the picture set by the previous bind stays on screen next to a new title. An item whose cover resolves to "a.jpg!webp", followed in the same holder by one without covers, leaves the first picture under the second item. The missing case needs to set the image to null, which is what the catch block already does on failure.

The second cause is how the address is chosen. The present test only asks whether getImages() is non-null, then trusts getS(). With getS() null and getImage() "b.jpg", the call to contains throws, the catch clears the view, and the usable plain image is never tried. With getS() as an empty string nothing throws: the string has no "!", so the view is asked to load just "!webp". In both cases the new check finds no small address and falls through to getImage(), giving "b.jpg!webp".

Once the plain image serves as a fallback, it can be reached with nothing in it as well, so the suffix step has to cope with that. I put that step in one private method used by both branches: a null or empty address gives null, which clears the cover, "a.jpg" still becomes "a.jpg!webp", and "a.jpg!x" is still passed on unchanged. Guarding each StringBuilder separately would mean writing the same rule twice. Clearing the view at the top of every bind would cure the stale picture, but it would also reset rows that are about to receive a valid cover, and it would do nothing for the ignored plain image.

I keep the two branches apart because they log through different calls at different levels, and that is not what is wrong here. The small image still wins whenever it has an address, and the choice between first and second cover is not affected: the fallback stays within the chosen cover and does not go looking in another one. The try block also stays, since a null first cover still throws when its images are read. The comment above it gives a null URL reaching contains as its example, which stops being true, so it needs a different one.

A test should bind one holder twice, first with a cover and then with a null or empty cover list, and check that the image is cleared. It should also cover a null and an empty getS() with a plain image present, both addresses missing, and the two ordinary cases with and without "!" in the address. When both are missing, the result should be a cleared cover, never a request for "!webp".

@@ -48,6 +48,17 @@
         this.useSecondCover = useSecondCover;
     }
 
+    /**
+     * Adds the "!webp" suffix only when the URL has no "!" yet. So "a.jpg" becomes "a.jpg!webp",
+     * while "a.jpg!x" is returned unchanged. A null or empty URL gives null, which clears the cover.
+     */
+    private static String toWebpUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl.contains("!") ? imageUrl : imageUrl + "!webp";
+    }
+
     @Override
     public void bind(@NonNull UniversityFeedBean.ListBean itemBean, int realPosition, @NonNull List<Object> payloads) {
         UniversityFeedBean.ListBean.ContentBean contentBean = itemBean.getContent();
@@ -68,7 +79,7 @@
 
         // Holds the URL as read from the bean. It feeds only the log lines.
         String imageUrl = "";
-        // Exceptions here, such as a null URL reaching contains, are logged and the cover is
+        // Exceptions here, such as from reading a null first cover, are logged and the cover is
         // cleared. The duration step below still runs.
         try {
             // 封面状态
@@ -82,29 +93,24 @@
                 } else {
                     coversBean = contentBean.getCovers().get(0);
                 }
-                if (coversBean.getImages() != null) {
+                String smallUrl = coversBean.getImages() != null ? coversBean.getImages().getS() : null;
+                if (smallUrl != null && !smallUrl.isEmpty()) {
                     // This row uses the getS() image, not getB().
-                    imageUrl = coversBean.getImages().getS();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(imageUrl);
-                    // The "!webp" suffix is added only when the URL has no "!" yet. So "a.jpg"
-                    // becomes "a.jpg!webp", while "a.jpg!x" is passed on unchanged.
-                    if (!(imageUrl.contains("!"))) {
-                        builder.append("!webp");
-                    }
-                    HealthLog.error("mylog","imageUrl is " + imageUrl + " --- after is " + builder.toString());
-                    coverView.setImageURI(builder.toString());
+                    imageUrl = smallUrl;
+                    String coverUrl = toWebpUrl(imageUrl);
+                    HealthLog.error("mylog","imageUrl is " + imageUrl + " --- after is " + coverUrl);
+                    coverView.setImageURI(coverUrl);
                 } else {
+                    // Without a small image, the plain image of the same cover is used.
                     imageUrl = coversBean.getImage();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(imageUrl);
-                    if (!(imageUrl.contains("!"))) {
-                        builder.append("!webp");
-                    }
+                    String coverUrl = toWebpUrl(imageUrl);
                     // Unlike the branch above, this path logs at debug level.
-                    Log.d("mylog","imageUrl is " + imageUrl + " --- after is " + builder.toString());
-                    coverView.setImageURI(builder.toString());
+                    Log.d("mylog","imageUrl is " + imageUrl + " --- after is " + coverUrl);
+                    coverView.setImageURI(coverUrl);
                 }
+            } else {
+                // A recycled holder may still show the previous item's cover.
+                coverView.setImageURI((String) null);
             }
         } catch (Exception e) {
             coverView.setImageURI((String) null);
